When an order arrives with a status number the registration order list does not know, its row is only reset. It keeps whatever status wording and button label the recycled view last carried, so it can describe a different patient's appointment and offer an action that does not belong to it.

Such a row should say plainly that the status is unknown, show no action button, and give a short reason in the exit label: the unrecognised number, or, when the value is 0, that no status was received. Rows with statuses 1 to 8 must look exactly as they do today.

The list picks each row's wording from a switch over `item.getStatus()`. Before the switch, one `setGone` chain shows the control and takes the star bar and exit label out of the layout. The header comment says outright that a status outside 1 to 8 keeps just that reset, and the switch has no branch for such a value. Nothing fails, but nothing tells the user that the order was not understood either.

The cause is what the reset leaves alone. It deals with the control's look and with visibility, not with text. Rows are recycled, so a view that gets no new text keeps the text of the order it showed before. Suppose a view last displayed an order with status 8, whose case labels the control 取消预约, and is then bound to an order with status 9. The reset makes the control visible, the switch matches nothing, and the user sees a cancel button beside a status line left over from someone else's order. On a freshly inflated view the same order shows whatever the layout holds by default, so the result even depends on scrolling.

With a default branch, that status 9 row reads 状态未知 in the status line and 状态码 9 in the exit label, and the control is invisible. The number matters because it is the one fact that lets a user or a support person say which state the app failed to recognise. A bare "unknown" would be honest but would give nobody anything to follow up.

Zero deserves its own wording. `status` is an int, and an int field that the response omits most likely ends up as 0, so 状态码 0 would suggest the server sent a code when it probably sent nothing. For 0 the exit label says 未收到状态 instead. If the server ever uses 0 as a real state, that wording would be wrong, so it is worth checking against the interface description. Negative values and anything above 8 go through the numbered message, so -1 gives 状态码 -1.

I considered clearing the texts in the shared reset instead. That would stop the stale wording, but it would leave an unknown order with an empty status line and a visible control with no label, which is still no message. It could also alter rows that hide the control while keeping its space, because an invisible view is still measured with its text. Leaving the reset as it is and giving the default branch full responsibility for its own texts keeps the eight known statuses untouched.

I hide the control with `setVisible(..., false)`, which leaves it invisible but still holding its space, and not with `setGone`. The row then keeps room for the button, and an invisible view takes no taps, so an order whose state we cannot read offers no action. The exit label goes the other way: the reset has just removed it, so the branch has to bring it back with `setGone(..., true)` as well as set its text. The star bar needs nothing, since the reset already removes it.

Two comments need attention. The header's last sentence becomes false and has to describe the new behaviour. Next to the reset I also want a short note that texts are not cleared there, because that is the trap a future ninth status would fall into if its case forgot a label. The constructor and its arguments do not change, so `RegistrationOrderActivity` goes on passing its layout and list as it does now.

A test should reuse one view holder, because a fresh one can hide the fault. Binding status 8 and then 9 should give 状态未知, a visible exit label reading 状态码 9, and an invisible control. Binding 0 should give 未收到状态 in the same place. Binding 8 again on that holder should bring back the visible control with 取消预约 and remove the exit label, which shows that the unknown state does not leak into the next order.

@@ -2,8 +2,9 @@
  * Binds each registration order row. It sets patient, hospital, department and a start-end time
  * range, then uses the numeric status to set the status text, a control button, a star bar and an
  * exit label. Every bind first resets the control to plain dark text with no background, shows it,
- * and hides the star bar and exit label. Each case then changes only what differs, and a status
- * outside 1 to 8 keeps just that reset.
+ * and hides the star bar and exit label. Each case then changes only what differs. A status
+ * outside 1 to 8 is shown as unknown: the control is hidden and the exit label gives the reason,
+ * so the row never keeps the wording of the order it showed before.
  */
 package me.dradefen.client.ui.adapter;
 
@@ -23,6 +24,14 @@
 import me.dradefen.client.util.TimeUtils;
 
 public class RegistrationOrderAdapter extends BaseQuickAdapter<RegistrationOrderResp.ReservateDetailListBean, BaseViewHolder> {
+
+    // The value an int status has when the response carried none.
+    private static final int STATUS_MISSING = 0;
+
+    // Texts for an order whose status has no case of its own.
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    private static final String MISSING_STATUS_REASON = "未收到状态";
+    private static final String STATUS_CODE_PREFIX = "状态码 ";
 
     public RegistrationOrderAdapter(int layoutResId, @Nullable List<RegistrationOrderResp.ReservateDetailListBean> data) {
         super(layoutResId, data);
@@ -52,6 +61,8 @@
 
         // The base adapter's setGone shows the view for true and makes it GONE for false. This
         // line shows the control and removes the star bar and exit label from layout.
+        // Texts are not cleared here, so every branch below has to set each text it shows.
+        // Otherwise a recycled row would keep the wording of another order.
         helper.setGone(R.id.tv_itemOrder_control, true).setGone(R.id.sb_itemOrder, false).setGone(R.id.tv_itemOrder_exit, false);
         switch (status) {
 
@@ -138,8 +149,34 @@
                 tvControl.setText("取消预约");
 
                 break;
+
+            default:
+
+                bindUnknownStatus(helper, status);
+
+                break;
         }
 
 
     }
+
+    // Says that the status is not understood and why. The control turns INVISIBLE, so no action is
+    // offered for an order whose state cannot be read.
+    private void bindUnknownStatus(BaseViewHolder helper, int status) {
+
+        helper.setText(R.id.tv_itemOrder_status, UNKNOWN_STATUS_TEXT)
+                .setGone(R.id.tv_itemOrder_exit, true)
+                .setText(R.id.tv_itemOrder_exit, unknownStatusReason(status))
+                .setVisible(R.id.tv_itemOrder_control, false);
+    }
+
+    // The number is part of the text so that a user can pass it on.
+    private String unknownStatusReason(int status) {
+
+        if (status == STATUS_MISSING) {
+            return MISSING_STATUS_REASON;
+        }
+
+        return STATUS_CODE_PREFIX + status;
+    }
 }
